A Wi-Fi link that is still being set up is treated as Wi-Fi. In that window, images are saved at the higher quality and skip the size clamp, and requests can carry 0.0.0.0 as the device address. Off Wi-Fi, the reported address is whichever non-loopback one comes first, often a link-local IPv6 one with an interface suffix.

Only an established Wi-Fi link should count as Wi-Fi. The reported address should be the most useful the device has: IPv4 first, then routable IPv6, link-local last, without the suffix. The general network availability check must answer as it does today.

The root of this is one condition in isWifiConnected. It reads the state of the Wi-Fi network and sets its result to true for CONNECTED and also for CONNECTING, with a comment saying that this matches isNetworkAvailable. The two methods answer different questions, though. One asks whether it is worth trying the network at all, the other asks which link the data goes over. Being optimistic suits the first question and gives wrong answers to the second.

Image handling shows the cost. getCompressQuality returns 90 when isWifiConnected is true and 70 otherwise, and getImageCompressSize returns the negation of the same check. While Wi-Fi is still associating, any traffic probably still goes over mobile data, which is the case where the smaller picture is wanted. The review request passes the clamp answer on for its upload, and the share image listener uses the quality, so both can be wrong in that window.

The address has the same flaw in a more visible form. getIpAddress trusts isWifiConnected and then formats whatever integer the WifiManager reports. Until an address is assigned, that integer is 0, and intToIp turns 0 into "0.0.0.0". The base request puts this value in its "ip" parameter, so a request sent at that moment describes the device with an address that means nothing.

The branch for other links has a separate weakness. It walks the interfaces and returns the first address that is not loopback. On Android the early interfaces often carry only a link-local IPv6 address, and getHostAddress adds the interface name after a percent sign. The local variable is called ipv4, which suggests what the author wanted, but nothing in the loop looks at the address family.

Take a phone with mobile CONNECTED, Wi-Fi CONNECTING and no Wi-Fi address yet. Under the present lines isWifiConnected is true, the quality is 90, the clamp answer is false and the address is "0.0.0.0". Under the new lines isWifiConnected is false, the quality is 70, the clamp answer is true, and the address comes from the interface scan, which should find the mobile one.

Now take a phone off Wi-Fi whose interfaces list fe80::1%dummy0 first and 10.0.0.5 second. The present loop returns "fe80::1%dummy0" and never reaches the second entry. The new scan gives the first address the link-local rank of 1 and the second the IPv4 rank of 3, so it returns "10.0.0.5". If the first address were the only one, the result would be "fe80::1", without the suffix.

I considered narrowing the check only inside getIpAddress and leaving isWifiConnected alone. That would fix the "0.0.0.0" case but leave the picture settings wrong, and the method's name would still promise more than it checks. I also considered making isNetworkAvailable equally strict so that the two agree again. That would turn a brief handover into a refusal for callers such as the dialogue list adapter, and nobody gains from that.

So isNetworkAvailable keeps its answer: true when mobile or Wi-Fi is CONNECTED or CONNECTING, false otherwise. What changes is that both methods read the state through one small lookup, which gives UNKNOWN when the platform returns no info for that type. I read both states before combining them, as the present code does, so an exception in either lookup still ends in the catch block and gives false.

For the scan I prefer a rank to a chain of separate passes. Loopback gets 0, link-local 1, other IPv6 2 and other IPv4 3, and only a strictly higher rank replaces the current best. Among equals the first one found wins, which is the order the present loop uses, so a device whose first non-loopback address is an ordinary IPv4 one gets the same answer as before. Link-local is tested before the family, so a self-assigned IPv4 address also ranks low.

I keep link-local addresses as a last resort instead of dropping them. The present scan returns such an address when there is nothing better, and dropping it would make null more common for the request that sends the value. With the rank in place, the scan comes back empty only when every address is loopback or there is none, and that is when the present loop finds nothing either.

One path does gain a null. When Wi-Fi is connecting, or is connected but reports 0, the present code always returns a string, even if it is "0.0.0.0". The new code goes on to the scan, and if that finds nothing the result is null. The method can already return null after a fruitless scan, so callers have to cope with it, but it still has to be checked that the request parameters tolerate a null value in this case too.

The zero check is needed even with the stricter connection test. The WifiManager reports an IPv4 address as an integer, so a network that hands out only IPv6 would probably leave it at 0 with the link fully up. Treating 0 as no address lets the scan offer the routable IPv6 address there. A normal Wi-Fi connection still takes the quick path, gives the same dotted string and logs under the same "ipwifi" tag.

I cut the suffix after the percent sign for every address the scan returns, because the interface name only means something on the device itself. Some comments have to follow the behaviour: the description of getIpAddress, the remark in getCompressQuality that a connecting link already counts, the note in getImageCompressSize and the summary at the top of the class. Left alone, the first two would be false.

Tests should pin the state table first: CONNECTED gives true from both checks, CONNECTING on Wi-Fi alone gives true from isNetworkAvailable and false from isWifiConnected, and a missing network info gives false from both. The quality and clamp answers should then be 70 and true for the connecting case. For the ranking, useful cases are a link-local address ahead of an IPv4 one, a routable IPv6 address next to a link-local one, two IPv4 addresses where the first must win, and a suffixed address that must come back bare.

@@ -3,8 +3,10 @@
  * and time formatting, hashing, and launching screens. Most helpers reach the application through
  * MovieApplication.getAppContext() and AppConfig rather than through arguments. The class keeps
  * lazily filled static state: two channel caches read once from manifest meta-data, and one
- * reusable Toast. The Wi-Fi check isWifiConnected feeds getIpAddress and the image compression
- * settings, and isAppForeground decides whether restoreMainActivity launches MainActivity.
+ * reusable Toast. The Wi-Fi check isWifiConnected counts only an established link and feeds
+ * getIpAddress and the image compression settings, while isNetworkAvailable also accepts a link
+ * that is still connecting. isAppForeground decides whether restoreMainActivity launches
+ * MainActivity.
  */
 package com.weibo.app.movie.util;
 
@@ -43,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -58,6 +61,18 @@
  * 提供一些常用的方法
  */
 public class MovieUtils {
+
+    /**
+     * Ranks used by rankAddress to choose the address reported by getIpAddress; a higher value is
+     * preferred, and an address ranked NONE is never reported.
+     */
+    private static final int ADDRESS_RANK_NONE = 0;
+    /**
+     * Valid only on the local link, so it is reported only when the device has nothing better.
+     */
+    private static final int ADDRESS_RANK_LINK_LOCAL = 1;
+    private static final int ADDRESS_RANK_IPV6 = 2;
+    private static final int ADDRESS_RANK_IPV4 = 3;
 
     private static int counter = 0;
     /**
@@ -172,34 +187,38 @@
             try {
                 ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                NetworkInfo.State mobileNetworkInfoState = NetworkInfo.State.UNKNOWN;
-                NetworkInfo.State wifiNetworkInfoState = NetworkInfo.State.UNKNOWN;
-
-                // Either lookup can return null on devices without that radio, so the state stays
-                // UNKNOWN and counts as not available.
-                NetworkInfo mobileInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mobileInfo != null)
-                    mobileNetworkInfoState = mobileInfo.getState();
-
-                NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiInfo != null)
-                    wifiNetworkInfoState = wifiInfo.getState();
-
-                if (mobileNetworkInfoState == NetworkInfo.State.CONNECTED
-                        || mobileNetworkInfoState == NetworkInfo.State.CONNECTING) {
-                    result = true;
-
-                }
-                if (wifiNetworkInfoState == NetworkInfo.State.CONNECTED || wifiNetworkInfoState == NetworkInfo.State.CONNECTING) {
-                    result = true;
-
-                }
+                // Both states are read before they are combined, so a failure in either lookup
+                // ends in the catch block and gives false.
+                NetworkInfo.State mobileState = getNetworkState(connectivity, ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo.State wifiState = getNetworkState(connectivity, ConnectivityManager.TYPE_WIFI);
+
+                result = isUpOrComingUp(mobileState) || isUpOrComingUp(wifiState);
             } catch (Exception e) {
                 MovieLog.error("CommonUtils", "判断网络状态异常",  e);
 
             }
             return result;
         }
+    }
+
+    /**
+     * Returns the state of the given ConnectivityManager network type, or UNKNOWN when the platform
+     * has no info for it.
+     */
+    private static NetworkInfo.State getNetworkState(ConnectivityManager connectivity, int networkType) {
+        // The lookup can return null on devices without that radio; UNKNOWN then counts as neither
+        // connected nor connecting.
+        NetworkInfo info = connectivity.getNetworkInfo(networkType);
+        return info != null ? info.getState() : NetworkInfo.State.UNKNOWN;
+    }
+
+    /**
+     * True for a link that is connected or still connecting. This is enough to decide whether a
+     * request is worth trying, but not to tell which link carries the traffic; isWifiConnected
+     * is stricter for that reason.
+     */
+    private static boolean isUpOrComingUp(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
@@ -313,7 +332,7 @@
     }
 
     /**
-     * 判断是否是wifi连接
+     * 判断wifi是否已经连接；正在连接中的wifi还没有承载数据，不算已连接
      */
     public static boolean isWifiConnected(Context ctx) { 
         boolean wifiConnected = false;
@@ -321,17 +340,11 @@
             // A null ctx or a missing service throws inside the try and results in false.
             ConnectivityManager connectivityService = (ConnectivityManager) ctx
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State wifiConnStatus = NetworkInfo.State.UNKNOWN;
+            NetworkInfo.State wifiConnStatus = getNetworkState(connectivityService, ConnectivityManager.TYPE_WIFI);
             
-            NetworkInfo wifiNetworkInfo = connectivityService
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetworkInfo != null)
-                wifiConnStatus = wifiNetworkInfo.getState();
-            // CONNECTING counts as connected, matching isNetworkAvailable.
-            if (wifiConnStatus == NetworkInfo.State.CONNECTED
-                    || wifiConnStatus == NetworkInfo.State.CONNECTING) {
-                wifiConnected = true;
-            }
+            // Unlike isNetworkAvailable, CONNECTING does not count: until the link is up it has no
+            // address and the data still goes over another network.
+            wifiConnected = wifiConnStatus == NetworkInfo.State.CONNECTED;
 
         } catch (Exception e) {
             MovieLog.error("CommonUtils", e.getMessage(), e.getCause());
@@ -342,31 +355,26 @@
     }
     
     /**
-     * Prefers the Wi-Fi address; otherwise returns the first non-loopback address of any
-     * interface, which may be IPv6, or null if none is found or enumeration fails.
+     * Prefers the IPv4 address of an established Wi-Fi link; otherwise returns the best address of
+     * any interface: IPv4 first, then routable IPv6, and a link-local address only when there is
+     * nothing else. IPv6 addresses come without the interface suffix. Returns null if only
+     * loopback addresses are found or enumeration fails.
      */
     public static String getIpAddress() {
 
         try {
-            String ipv4;
-            if (isWifiConnected(MovieApplication.getAppContext())) {
-                // WifiManager reports the address as an int, which intToIp turns into dotted form.
-                ipv4 = MovieUtils.intToIp(((WifiManager) MovieApplication.getAppContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
-                MovieLog.warn("ipwifi", ipv4);
-                return ipv4;
-            }
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        ipv4 =  inetAddress.getHostAddress().toString();
-                        MovieLog.warn("ip3g", ipv4);
-                        return ipv4;
-                    }
-
-                }
+            String wifiAddress = getWifiAddress(MovieApplication.getAppContext());
+            if (wifiAddress != null) {
+                MovieLog.warn("ipwifi", wifiAddress);
+                return wifiAddress;
+            }
+            // Without a usable Wi-Fi address the interfaces are searched, which also covers a
+            // Wi-Fi network that only hands out IPv6 addresses.
+            InetAddress bestAddress = findBestAddress();
+            if (bestAddress != null) {
+                String address = toPlainAddress(bestAddress);
+                MovieLog.warn("ip3g", address);
+                return address;
             }
         } catch (SocketException ex) {
             MovieLog.debug("WifiPreference IpAddress", ex.toString());
@@ -374,6 +382,73 @@
         return null;
     }
 
+    /**
+     * Returns the dotted IPv4 address of the Wi-Fi link, or null when Wi-Fi is not connected or has
+     * no IPv4 address.
+     */
+    private static String getWifiAddress(Context context) {
+        if (!isWifiConnected(context)) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // WifiManager reports the address as an int, which intToIp turns into dotted form; 0 means
+        // that no IPv4 address is assigned and would otherwise be reported as "0.0.0.0".
+        int address = wifiManager.getConnectionInfo().getIpAddress();
+        return address == 0 ? null : intToIp(address);
+    }
+
+    /**
+     * Searches all interfaces for the address with the highest rank; returns null when every
+     * address is a loopback one.
+     */
+    private static InetAddress findBestAddress() throws SocketException {
+        InetAddress best = null;
+        int bestRank = ADDRESS_RANK_NONE;
+        for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+            NetworkInterface intf = en.nextElement();
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                int rank = rankAddress(inetAddress);
+                // Only a strictly higher rank replaces the current choice, so the first of several
+                // equally good addresses is kept.
+                if (rank > bestRank) {
+                    best = inetAddress;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells how useful an address is for describing this device to a server; see the ADDRESS_RANK
+     * constants.
+     */
+    private static int rankAddress(InetAddress address) {
+        if (address.isLoopbackAddress()) {
+            return ADDRESS_RANK_NONE;
+        }
+        // Checked before the address family, so a self-assigned IPv4 address ranks below a
+        // routable IPv6 one.
+        if (address.isLinkLocalAddress()) {
+            return ADDRESS_RANK_LINK_LOCAL;
+        }
+        return address instanceof Inet4Address ? ADDRESS_RANK_IPV4 : ADDRESS_RANK_IPV6;
+    }
+
+    /**
+     * Returns the textual address without the "%interface" suffix that IPv6 addresses can carry,
+     * since the interface name has no meaning outside this device.
+     */
+    private static String toPlainAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        int suffixStart = hostAddress.indexOf('%');
+        return suffixStart < 0 ? hostAddress : hostAddress.substring(0, suffixStart);
+    }
+
+    /**
+     * Formats an address as reported by WifiManager, whose lowest byte is the first part.
+     */
     private static String intToIp(int i) {
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF)
                 + "." + (i >> 24 & 0xFF);
@@ -665,7 +740,8 @@
      * JPEG quality for images saved for upload or sharing: 90 on Wi-Fi, 70 otherwise.
      */
     public static int getCompressQuality(Context context) {
-        // Relies on isWifiConnected, so a connecting Wi-Fi link already counts as Wi-Fi.
+        // Relies on isWifiConnected, so the lower quality is used until the Wi-Fi link is
+        // established.
         return isWifiConnected(context) ? 90 : 70;
     }
 
@@ -673,7 +749,8 @@
      * Whether pictures are clamped to the maximum upload size: only when not on Wi-Fi.
      */
     public static boolean getImageCompressSize(Context context) {
-        // The result is true when clamping applies, so a true return means not on Wi-Fi.
+        // The result is true when clamping applies, so a true return means not on Wi-Fi; a Wi-Fi
+        // link that is still connecting is clamped as well.
         return !isWifiConnected(context);
     }
 
